When a page refers to an image or stylesheet whose server reports no content type, or an unreadable one, the mailer drops that resource. The notification then goes out with a broken picture or missing styling, even when the file name plainly says what it is, such as `logo.gif` or `site.css`. For these cases the mailer should work out the type from the resource's file name extension and attach the resource inline with that type. A resource should be skipped and logged only when neither the server nor the file name gives a usable type.

Today `getMIMEContents` walks every value of the resource map and looks only at resources that report themselves attachable. For each one it reads `hr.getContentType()`. If that is null, it logs "is null. Not attaching" at `Log.UNEXPECTED` and continues. If the type is there but `MIMEUtils.getSubType` or `getPrimaryType` throws a `ParseException`, it logs and continues as well. Only after both checks pass does it test for `css`, `x-httpd-php` or a primary type of `image`, and build an inline part with a Content-ID.

So the decision rests entirely on what the server said about the resource. Images and stylesheets served from static directories, or through a misconfigured servlet, often arrive with no Content-Type header or with a malformed one. The HTML still refers to them as `cid:` parts, so the recipient sees broken references. The surrounding comment even calls this out: a missing or unparseable type is logged and skipped. That protects the rest of the message, but it throws away resources whose type is obvious from their name.

I want a fallback rather than a change to the main path. When the reported type is usable, nothing should change: the same `DataHandler(hr.getResourceUrl())`, the same headers, the same order of parts. Only when the reported type is null, or fails to parse, should the code look at the resource's file name extension. If the extension is one of a small set it knows, it carries on with that type. If not, it falls into the old skip branch with the old log text.

The extension table covers only types that the filter below lets through. That means gif, jpg, jpeg, jpe, png and bmp as images, css as `text/css`, and php as `application/x-httpd-php`, which matches the existing `x-httpd-php` subtype check. I keep it as a private static `String[][]` and scan it linearly. It has eight rows, and a plain array avoids pulling in another collection. All entries are lower case, well formed and parseable by `MIMEUtils`.

I considered two other routes. One is a system-wide file type map from javax.activation. Its contents depend on the runtime's mime.types files, so the same mail could differ between hosts. I want the set of types that can appear through this fallback to be fixed and exactly the set the filter accepts. The other is relaxing the filter itself. That would attach more than images and stylesheets, which is not what anyone asked for.

The extension comes from `hr.getFilename()`, the same value the part already uses for its file name. If that is null or empty, the helper uses the string form of the resource URL. Before looking for the dot, it drops anything after a `?` or `#`, so `logo.png?v=3` is still recognised. It also ignores a dot that sits before the last slash or backslash, so `/img.d/logo` yields no type. A trailing dot yields nothing as well, and the comparison is done on the lower-cased extension.

Inferring a string is not the whole job. The part's data handler is built from the resource URL. The data source behind it probably reports whatever the server sent, which in exactly these cases is nothing useful, so the part would go out with a generic or wrong Content-Type. When the type was inferred, I wrap that handler's data source in a small private nested `DataSource`. It returns the inferred type from `getContentType` and delegates the stream and name methods. I take the source from `resourceHandler.getDataSource()` instead of constructing one from the URL myself. That way the code makes no assumption beyond what the existing `new DataHandler(hr.getResourceUrl())` already relies on. When the type came from the server, the handler is used exactly as today.

The two fallback points need slightly different handling. In the null branch, I call the helper. If it returns null, I log the existing "is null. Not attaching" message at `Log.UNEXPECTED` and continue, as now. Otherwise I log at `Log.STATEMENT` that the type is taken from the file name, and mark the resource as inferred. In the `ParseException` branch, I try the helper only if the type was not already inferred, so a bad entry can never loop. If the helper gives nothing, the original exception message is logged and the resource skipped. If it gives a type, I log at `Log.STATEMENT` and re-derive the subtype and primary type from it. Those second calls could in principle throw `ParseException`. That exception is a `MessagingException`, which the method already declares, and the table holds only well-formed types, so I do not wrap them again.

The per-resource flag lives inside the loop body, next to `contentType`, so each resource starts uninferred. Nothing else in the loop changes. The filter, the Content-ID in angle brackets, the inline disposition, the unused stream that is opened and closed, and the counter `i` all stay as they are.

Take a page that refers to `logo.gif`, where the server returns no Content-Type for it, plus one stylesheet that the tag listener did not mark attachable. The array has length 3. Today the gif is logged as null and skipped, and the result is [html, null, null]. With the fallback, the gif gets `image/gif` from its name, passes the `image` primary-type test, and becomes an inline part. Its data source reports `image/gif`, and the result is [html, gif part, null].

Take a second resource, `report.txt`, whose server type is the unparseable string `text` with no subtype. The parse fails, and the helper finds no entry for `txt`. The same exception message as today is logged and the resource is skipped, so the result for it is unchanged. If the same file were named `report.css`, it would be attached as `text/css` instead of skipped.

For callers, the visible difference is that some resources which used to leave a null slot now produce a part. The array length is still the resource count plus one, and nulls still trail the filled slots. Callers that skip nulls, as they must today, need no change. The comment above the content type check says such resources are logged and skipped, so I rewrite it to describe the fallback. The comment over the data handler still holds, because the part still reads from the resource URL when written.

New imports are `javax.activation.DataSource` and `java.io.OutputStream`, both from libraries already in use. A test should pin down four things. First, an attachable image resource with a null content type and a `.gif` file name yields a part whose data handler reports `image/gif`. Second, a resource with no known extension and a null type still leaves a null slot. Third, a name with a query string such as `a.png?x=1` is recognised. Fourth, a resource with a proper server type keeps the handler built directly from the URL.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.sql.SQLException;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.ParseException;
@@ -52,6 +54,21 @@
   // This constant is used for identifying the caller in log messages.
   private static final String CLASS_PREFIX = URLMIMEContent.class.getName()+".";
 
+  // File name extensions and the content types assumed for them when the
+  // server reports no usable type. Only types that getMIMEContents attaches
+  // are listed.
+  private static final String[][] EXTENSION_TYPES =
+  {
+    {"gif", "image/gif"},
+    {"jpg", "image/jpeg"},
+    {"jpeg", "image/jpeg"},
+    {"jpe", "image/jpeg"},
+    {"png", "image/png"},
+    {"bmp", "image/bmp"},
+    {"css", "text/css"},
+    {"php", "application/x-httpd-php"}
+  };
+
   // Attaching images and using stylesheets
   private boolean mImagesAttached;
   /**
@@ -220,21 +237,32 @@
 
           getLog().write(this, METHOD_NAME + "Attaching {" + hr.getResourceUrl() + "}", Log.STATEMENT);
 
-          // A resource whose content type is missing, or cannot be parsed below, is logged at
-          // level 6 and skipped. One bad resource does not fail the whole message.
+          // A resource whose content type is missing, or cannot be parsed below, is given the
+          // type of its file name extension when that extension is known. Otherwise it is
+          // logged at level 6 and skipped. One bad resource does not fail the whole message.
           String contentType = hr.getContentType();
+          boolean typeInferred = false;
 
           // Check to ensure the content type for the given resource has been
           // determine.
 
           if (contentType == null)
           {
-            // Log that the content type could not be determined.
-
-            getLog().write(this, METHOD_NAME+"content-type for the URL {"+hr.getResourceUrl()+"} is null. Not " + "attaching", Log.UNEXPECTED);
-
-            // skip the resource.
-            continue;
+            // Try to determine the type from the file name of the resource.
+            contentType = inferContentType(hr);
+
+            if (contentType == null)
+            {
+              // Log that the content type could not be determined.
+
+              getLog().write(this, METHOD_NAME+"content-type for the URL {"+hr.getResourceUrl()+"} is null. Not " + "attaching", Log.UNEXPECTED);
+
+              // skip the resource.
+              continue;
+            }
+
+            getLog().write(this, METHOD_NAME+"content-type for the URL {"+hr.getResourceUrl()+"} is null. Using {"+contentType+"} from the file name", Log.STATEMENT);
+            typeInferred = true;
           }
 
           // Convert the content type to all lower case.
@@ -252,8 +280,21 @@
           }
           catch (ParseException pe)
           {
-            getLog().write(this, METHOD_NAME+"content-type for the URL causes an exception {"+contentType+ "} Not attaching -> "+pe.toString(), Log.UNEXPECTED);
-            continue;
+            // Fall back to the file name only if the type was not already
+            // taken from it.
+            String inferred = typeInferred ? null : inferContentType(hr);
+
+            if (inferred == null)
+            {
+              getLog().write(this, METHOD_NAME+"content-type for the URL causes an exception {"+contentType+ "} Not attaching -> "+pe.toString(), Log.UNEXPECTED);
+              continue;
+            }
+
+            getLog().write(this, METHOD_NAME+"content-type for the URL causes an exception {"+contentType+ "} Using {"+inferred+"} from the file name -> "+pe.toString(), Log.STATEMENT);
+            contentType = inferred;
+            typeInferred = true;
+            subType = MIMEUtils.getSubType(contentType);
+            primaryType = MIMEUtils.getPrimaryType(contentType);
           }
 
           // Only stylesheets, PHP content and images are attached.
@@ -266,6 +307,13 @@
             // stream opened above is only closed, never read, and an IOException from opening it
             // ends the whole call.
             DataHandler resourceHandler = new DataHandler(hr.getResourceUrl());
+
+            // When the type was taken from the file name the server reports no
+            // usable type, so the part is given the inferred type instead.
+            if (typeInferred)
+            {
+              resourceHandler = new DataHandler(new TypedDataSource(resourceHandler.getDataSource(), contentType));
+            }
 
             parts[i] = new MimeBodyPart();
             parts[i].setDataHandler(resourceHandler);
@@ -382,4 +430,89 @@
     return mStylesheetEnabled;
   }
 
+  /**
+   * Determines a content type for a resource from the extension of its file
+   * name, or of its URL when it has no file name.
+   *
+   * @param hr The resource whose type is to be determined.
+   * @return The content type for a known extension, null otherwise.
+   **/
+  private static String inferContentType(HTMLResource hr)
+  {
+    String name = hr.getFilename();
+
+    if (name == null || name.length() == 0)
+    {
+      name = String.valueOf(hr.getResourceUrl());
+    }
+
+    // Drop any query string or fragment before looking at the extension.
+    int cut = name.indexOf('?');
+    if (cut >= 0)
+    {
+      name = name.substring(0, cut);
+    }
+    cut = name.indexOf('#');
+    if (cut >= 0)
+    {
+      name = name.substring(0, cut);
+    }
+
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+
+    if (dot <= slash || dot == name.length() - 1)
+    {
+      return null;
+    }
+
+    String extension = name.substring(dot + 1).toLowerCase();
+
+    for (int j = 0; j < EXTENSION_TYPES.length; j++)
+    {
+      if (EXTENSION_TYPES[j][0].equals(extension))
+      {
+        return EXTENSION_TYPES[j][1];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * A data source that reads from another data source but reports a given
+   * content type.
+   **/
+  private static final class TypedDataSource implements DataSource
+  {
+    private final DataSource mSource;
+    private final String mContentType;
+
+    TypedDataSource(DataSource source, String contentType)
+    {
+      mSource = source;
+      mContentType = contentType;
+    }
+
+    public String getContentType()
+    {
+      return mContentType;
+    }
+
+    public InputStream getInputStream() throws IOException
+    {
+      return mSource.getInputStream();
+    }
+
+    public OutputStream getOutputStream() throws IOException
+    {
+      return mSource.getOutputStream();
+    }
+
+    public String getName()
+    {
+      return mSource.getName();
+    }
+  }
+
 }
